A restaurant table carries its state as bare numbers, and their meaning stands only in a class comment. Anyone seating a party has to know those numbers, check two separate signs of a booking, and compare the seats by hand.

A table should be able to say in plain terms what state it is in, whether it is booked, and whether a party of a given size can sit there now, with the reason if not. Given a list of tables, it should also be possible to get the suitable ones, best size first. An unrecognised state must never count as free. Existing callers must see no difference.

The class comment is the only place where the table's state is explained: showState 0 is free, 1 and 2 are in use, 3 is combined, 5 is a web order, and serviceState 1 is booked. The fields themselves are plain ints with plain getters and setters, so every reader has to bring that legend along. The screens do exactly that today: one compares getShowState() with 2, another getServiceState() with 1, another a state with 3. Each is right on its own, but nothing ties them together.

The gap shows most clearly in the question a waiter asks first: can these four people sit here? The data to answer it is all on the object. There is the show state, the service state, the seats in seatingQuantity and a standing booking in appointmentTableStatus. What is missing is anything that joins them, so a screen wanting the answer would have to write the rule itself, and a second screen would write it slightly differently.

The booking is the part most easily got wrong. A table can be marked booked through serviceState, and it can also hold an appointmentTableStatus. These are two independent fields, each with its own setter, so one can be present without the other. I don't want to guess that they always agree. I treat either as enough: wrongly refusing a table costs a second look, while seating guests on somebody's booking costs much more.

For the show state I want a reading with names rather than a set of int constants. Codes 1 and 2 both mean in use, and the comment gives no difference between them, so two constants would force me to invent a distinction. An enum, Occupancy, lets both codes fall on IN_USE. The raw getter stays, because a caller that tests for exactly 2 depends on the difference even though the legend doesn't explain it.

The legend skips 4, and nothing stops a later code from arriving. I map everything outside the known codes to OTHER. The important property is that OTHER is not FREE, so an unrecognised state makes a table taken for seating purposes. The opposite default would offer a table that may well have people at it. A table with nothing set has showState 0 and so reads as free, which agrees with the legend.

The seating answer itself should be more than a boolean. If a table is turned down, the person holding the device wants to know whether it is occupied, reserved or simply small, since each leads to a different next step. So fitFor returns a PartyFit of FITS, TAKEN, BOOKED or TOO_SMALL. The order of checks matters when several apply: occupancy first, then booking, then size. A small table with guests at it is reported as taken, because that is the more immediate obstacle.

The seats need care because seatingQuantity is an Integer and may be null. Comparing it directly with the party size would throw on such a table. A zero is just as uninformative, since a table with no seats makes no sense, so I read null and anything below 1 as not known. A table of unknown size is not refused; the staff can see the table and the program cannot. It does go behind the tables whose size is known when a list is put in order.

Take a table with showState 0, serviceState 0, no appointment and seatingQuantity 4. Under the present lines a caller gets back 0, 0, null and 4 and has to draw the conclusion. With the new methods, fitFor(4) gives FITS and fitFor(5) gives TOO_SMALL. Set an appointment on the same table while serviceState stays 0, and a check of serviceState alone still says not booked, whereas hasBooking() is true and fitFor(4) gives BOOKED. With showState 4 the present getter just returns 4, and fitFor gives TAKEN for any party.

A party size of 0 deserves a defined meaning, because a screen may well want to show open tables before anyone has typed a number. No known seat count is below 0 or equal to less than it, so the size check never refuses and the answer rests on occupancy and booking alone. Negative numbers behave the same way. I prefer that to throwing, as it needs no special branch and does what the caller most likely means; the parameter's comment states the 0 case.

For a list, tablesFor keeps the tables that answer FITS and orders them by seats ascending, so a pair is offered a table for two before one for eight. For a party of three and tables seating 8, 2, 4 and unknown, all free and unbooked, the result is 4, 8, unknown, and the 2 drops out. The sort is stable, so tables of equal size stay in the order they came in, which is probably the order staff know from the screen. The method builds a new list, so the caller's own list is not reordered.

I use Collections.sort with an anonymous Comparator rather than the newer comparator helpers or List.sort. This runs on Android devices, and those newer library methods depend on the platform version or on build settings I would have to check first. The older form works everywhere. The comparator compares seats only when both are known, treats two unknowns as equal and puts an unknown behind a known one, which keeps the ordering consistent.

The method names deliberately avoid the get and is prefixes: occupancy(), hasBooking(), fitFor(). If these objects pass through a JSON mapper that reads getters, a new getter would appear as a new property, and that format is not mine to change. No instance field is added for the same reason. One thing still has to be checked: the class is Serializable, and if its version id is left to the runtime, extra methods alter that id. That is harmless for objects handed between screens, but would matter if serialized tables are stored on the device across an update.

Comments have to move along with this. The class comment should point to Occupancy for the show codes instead of repeating them, so the legend lives beside the mapping that uses it. The comment on seatingQuantity should say what counts as not known. I leave the screens' own comparisons alone: they keep working on the raw values, and moving them to the named readings is a separate step for each screen.

Tests should pin down the mapping for 0, 1, 2, 3 and 5 plus a code such as 4, and each of the two booking signs on its own. For fitFor they should cover a party equal to the seats, one larger by one, a null and a zero seat count, and a table that is both occupied and too small, to fix the precedence. For tablesFor I would assert the order with mixed, equal and unknown sizes, an empty result when nothing fits, and that the list passed in is unchanged afterwards.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A restaurant table of the store: its area, seats and fee, and its state as the hang screens show it (showState 0 free, 1 and 2 in use, 3 combined, 5 web order; serviceState 1 booked).
+ * A restaurant table of the store: its area, seats and fee, and its state as the hang screens show it (showState as {@link Occupancy} reads it; serviceState 1 booked).
+ * It also answers whether a party can be seated at it, and which tables of a list suit a party best.
  */
 public class SdkRestaurantTable implements Serializable, Cloneable {
     private String number;
@@ -14,7 +19,11 @@
     private String restaurantAreaName;
     private BigDecimal seatingFee;
     private String areaSeatingFeeName;
+    /** The serviceState of a booked table. */
+    private static final int SERVICE_STATE_BOOKED = 1;
+    /** The code of the table's state, put into words by {@link #occupancy()}. */
     private int showState;
+    /** 1 when the table is booked; see {@link #hasBooking()}. */
     private int serviceState;
     private int cnt;
     private BigDecimal amount;
@@ -82,12 +91,28 @@
         this.showState = showState;
     }
 
+    /**
+     * How the table is taken, read from its showState.
+     * A showState without a known meaning gives {@link Occupancy#OTHER}, never free.
+     */
+    public Occupancy occupancy() {
+        return Occupancy.of(showState);
+    }
+
     public int getServiceState() {
         return serviceState;
     }
 
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
+    }
+
+    /**
+     * Whether the table is booked, by its service state or by a booking standing on it.
+     * The two are set separately, so either one is enough.
+     */
+    public boolean hasBooking() {
+        return serviceState == SERVICE_STATE_BOOKED || appointmentTableStatus != null;
     }
 
     public int getCnt() {
@@ -187,7 +212,7 @@
     // ---- the table map's tiles (EvvoVelTableAdapter)
     /** The part of a split table ("A1-2": 2), null when not split. */
     private String splitName;
-    /** The seats at the table. */
+    /** The seats at the table (null or below 1: not known). */
     private Integer seatingQuantity;
     /** The service bell calls not yet answered. */
     private java.util.List<cn.valririo.www.hostclient.objects.ServiceBell> serviceBells;
@@ -212,6 +237,30 @@
         this.seatingQuantity = seatingQuantity;
     }
 
+    /**
+     * Whether a party can be seated at the table now, and if not, why.
+     * A taken table says so first, then a booked one; only a table that is neither is measured by its seats.
+     * A table whose seats are not known is not turned down for its size.
+     *
+     * @param people the size of the party, 0 when it is not known (any size of table will do then)
+     */
+    public PartyFit fitFor(int people) {
+        if (occupancy() != Occupancy.FREE) {
+            return PartyFit.TAKEN;
+        }
+        if (hasBooking()) {
+            return PartyFit.BOOKED;
+        }
+        if (hasKnownSeats() && seatingQuantity < people) {
+            return PartyFit.TOO_SMALL;
+        }
+        return PartyFit.FITS;
+    }
+
+    private boolean hasKnownSeats() {
+        return seatingQuantity != null && seatingQuantity > 0;
+    }
+
     public java.util.List<cn.valririo.www.hostclient.objects.ServiceBell> getServiceBells() {
         return serviceBells;
     }
@@ -234,6 +283,48 @@
 
     public void setTableDishesStatus(cn.valririo.www.hostclient.objects.TableDishesStatus tableDishesStatus) {
         this.tableDishesStatus = tableDishesStatus;
+    }
+
+    /** How a table is taken, as its showState tells it. */
+    public enum Occupancy {
+        /** showState 0. */
+        FREE,
+        /** showState 1 and 2. */
+        IN_USE,
+        /** showState 3: put together with other tables. */
+        COMBINED,
+        /** showState 5: taken by a web order. */
+        WEB_ORDER,
+        /** Any other showState; not to be taken for free. */
+        OTHER;
+
+        static Occupancy of(int showState) {
+            switch (showState) {
+                case 0:
+                    return FREE;
+                case 1:
+                case 2:
+                    return IN_USE;
+                case 3:
+                    return COMBINED;
+                case 5:
+                    return WEB_ORDER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** The answer to whether a party can be seated at a table. */
+    public enum PartyFit {
+        /** The party can sit down. */
+        FITS,
+        /** The table is not free. */
+        TAKEN,
+        /** The table is free but booked. */
+        BOOKED,
+        /** The table is free but has fewer seats than the party needs. */
+        TOO_SMALL
     }
 
     /** A booking of the table: when and for how many. */
@@ -268,6 +359,34 @@
         this.tableImage = tableImage;
     }
 
+    /**
+     * The tables a party can be seated at now, the smallest that will do first and those of unknown seats last.
+     * Tables of the same size keep their order; the list passed in is left as it is.
+     *
+     * @param people the size of the party, 0 when it is not known
+     */
+    public static List<SdkRestaurantTable> tablesFor(List<SdkRestaurantTable> tables, int people) {
+        List<SdkRestaurantTable> fitting = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            if (table.fitFor(people) == PartyFit.FITS) {
+                fitting.add(table);
+            }
+        }
+        Collections.sort(fitting, new Comparator<SdkRestaurantTable>() {
+            @Override
+            public int compare(SdkRestaurantTable one, SdkRestaurantTable other) {
+                if (one.hasKnownSeats() && other.hasKnownSeats()) {
+                    return one.seatingQuantity.compareTo(other.seatingQuantity);
+                }
+                if (one.hasKnownSeats() == other.hasKnownSeats()) {
+                    return 0;
+                }
+                return one.hasKnownSeats() ? -1 : 1;
+            }
+        });
+        return fitting;
+    }
+
     /** The table's name with its area, as the table screens head it. */
     public String getTableFullName() {
         return restaurantAreaName == null || restaurantAreaName.isEmpty() ? name : restaurantAreaName + " " + name;
